The chat message list builds every row from scratch. Each call to getView inflates a new layout and ignores the row the list offers back for reuse. In a long conversation, scrolling keeps inflating layouts and looking up views that could have been kept. The adapter should recycle rows properly. A reused row must always have the layout for its message's direction. It must also look and behave exactly like a freshly built one: no leftover attachment icon, file label or file click from the message it showed before. The time headers, labels and file opening should stay as they are.

Right now getView inflates a new row on every call. It picks departmentonline_item_chat_out when the message direction is SEND and departmentonline_item_chat_in otherwise. It then builds a fresh Holder with four findViewById lookups and stores it with setTag. The tag is never read back and convertView is never looked at, so the holder pattern is only half there. The comment above the inflation says this outright: rows are never reused, which is how a row is guaranteed never to carry the other direction's layout.

That guarantee comes from skipping the reuse. It is also what I have to preserve. A plain "if convertView is null, inflate" check would break it. The list could hand an outgoing row to an incoming message, and the bubble would sit on the wrong side. The adapter already uses two layouts, so the natural fix is the one BaseAdapter provides for this. getViewTypeCount returns two, and getItemViewType returns one type for SEND and the other for everything else. The list keeps a separate scrap pool per type, so a recycled convertView always comes from the layout matching the message at that position.

One alternative would be to inspect the convertView and re-inflate when its layout does not match. That needs some marker of which layout a row came from, and it still throws rows away every time the direction changes. View types let the framework do the sorting. I also considered a single combined layout that shows or hides the two bubbles, but that is a layout change well beyond this adapter. The current layouts are probably shared with other chat screens.

With reuse comes the real work: a recycled row still holds whatever the previous message set on it. In the FILE branch, getView sets a compound drawable, attachment_icon, with a padding of 10. It sets an image resource on MsgIcon and makes it visible. It sets a label and attaches an OnFileItemClick listener. The TXT branch only hides MsgIcon and sets the emoji text. It never clears the drawable or the listener, because until now it always got a clean row.

So without a reset, a text message placed in a row that last showed a file would still have the paperclip drawable. Tapping it would open the earlier message's local file. MsgDate and userId are safe, since both are set on every call. MsgDate is either made visible with text or hidden, and userId is always cleared and set to GONE.

The reset has to return each touched field to what the layout itself defines, not to values I pick. The catch block for JSONException relies on that. Today, malformed user data leaves the icon and label at the freshly inflated layout's values. The TXT branch also relies on whatever clickability and drawables the layout declares. I don't want to assume those are empty or unclickable. That is probably so for a plain message TextView, but the XML still has to be checked.

So when a holder is created, I capture what the row looked like straight after inflation and keep it on the Holder. That means the message text, its four compound drawables, the compound drawable padding, its clickable flag, and MsgIcon's drawable and visibility. Resetting then means putting those back.

The restore order matters for the click state. setOnClickListener(null) still marks a TextView clickable as a side effect, so it must come first. The captured clickable flag is restored after it. For the drawables I use setCompoundDrawables with the captured array rather than the intrinsic-bounds variant, so the bounds they had after inflation carry over unchanged. That needs the Drawable import. The restore only runs on the reuse path. A row that was just inflated already holds those values, so resetting it would do nothing.

For the view to count as reusable, its tag must be a Holder. I check with instanceof rather than a bare cast, so an unexpected convertView is inflated fresh instead of throwing. Inflation still passes null as the root, as before. Switching to the parent would change how the root layout parameters are applied, and this task is not about layout.

Take a concrete case. A conversation has a received file at position 3 and a received text at position 9. Only the rows for positions 3 to 8 fit on screen. Today, scrolling to position 9 inflates a new chat_in row and does four lookups. After the change, getItemViewType(9) returns the receive type, the same as position 3. The list can then pass back position 3's row once it has scrolled away. getTag returns its Holder, and resetRow clears the attachment drawable, the padding of 10, the label, the visible icon and the listener. The TXT branch then hides MsgIcon and sets the emoji text, so the row is the same as a freshly inflated one.

A second case is a SEND message at position 10 after a run of received ones. Its view type is the send type, so any convertView the list offers came from chat_out. The bubble stays on the right side without checking the layout.

Nothing a caller sees changes. The constructor keeps its signature, so the activity that builds the adapter from its messages list compiles and behaves as before. getCount, getItem and getItemId are untouched. The three-minute header rule stays, with 3 * 60 * 1000 and its >= comparison. So do the file labels, the parsed file name from getUserData, and opening body.getLocalUrl() through OnFileItemClick. Message types other than FILE and TXT still end up with the layout's own values, because resetRow restores exactly those.

I keep the inflation in a small helper keyed on the view type and the findViewById calls in another helper. getView then reads as "reuse or create, then fill". The comment above the old inflation is now false and has to be replaced with one explaining the view types and the reset. The comment in the catch block also needs rewording: the values the row keeps are now the inflation values restored by the reset, not those of a row inflated on the spot.

A test should pin down several things. getViewTypeCount is two, and getItemViewType gives different values for SEND and received messages. The same View instance passed as convertView comes back from getView. A file message followed by a text message in the same recycled row leaves Message with no click listener, its original clickable flag, no attachment drawable and MsgIcon hidden. A row recycled after a JSONException shows the layout's own label and icon. The header logic at exactly 180000 ms, where it shows, and at 179999 ms, where it stays hidden, should give the same result on reused rows as on fresh ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 	 */
 	private ArrayList<ECMessage> messages = new ArrayList<ECMessage>();
 	
+	/**
+	 * Row layouts by direction. getItemViewType returns one of these so the list only hands back
+	 * a recycled row that was inflated from the same layout.
+	 */
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public MessageAdapter(Context context, ArrayList<ECMessage> messages){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -62,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(getItem(position).getDirection() == ECMessage.Direction.SEND){
+			return VIEW_TYPE_SEND;
+		}
+		return VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
@@ -79,21 +101,19 @@
 				ShowTime = true;
 			}
 		}
-		View rowView;
-		// convertView is never reused: every call inflates a fresh row from the layout for this
-		// message's direction, so a row never carries the other direction's layout.
-		if(item.getDirection() == ECMessage.Direction.SEND){
-			rowView = inflater.inflate(R.layout.departmentonline_item_chat_out, null);
+		View rowView = convertView;
+		Holder holder;
+		// convertView is reused when the list offers one. getItemViewType keeps send and receive
+		// rows in separate pools, so a recycled row always has this message's layout. A reused
+		// row is first restored to the state it had right after inflation.
+		if(rowView == null || !(rowView.getTag() instanceof Holder)){
+			rowView = inflateRow(getItemViewType(position));
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
 		}else{
-			rowView = inflater.inflate(R.layout.departmentonline_item_chat_in, null);
-		}
-		
-		Holder holder = new Holder();
-		holder.userId = (TextView)rowView.findViewById(R.id.formclient_row_userid);
-		holder.MsgDate = (TextView)rowView.findViewById(R.id.formclient_row_date);
-		holder.MsgIcon = (ImageView)rowView.findViewById(R.id.formclient_row_icon);
-		holder.Message = (CCPTextView)rowView.findViewById(R.id.formclient_row_msg);
-		rowView.setTag(holder);
+			holder = (Holder)rowView.getTag();
+			resetRow(holder);
+		}
 		
 		holder.userId.setText("");
 		holder.userId.setVisibility(View.GONE);
@@ -129,8 +149,8 @@
 				
 			} catch (JSONException e) {
 				// If the user data is malformed, the error is only printed. The icon and label
-				// keep the freshly inflated layout's values, and the click listener below is still
-				// attached.
+				// keep the layout's inflated values (restored by resetRow on a reused row), and
+				// the click listener below is still attached.
 				e.printStackTrace();
 			}
 			// The click opens body.getLocalUrl(), the local path, which is not the parsed display
@@ -146,11 +166,60 @@
 		return rowView;
 	}
 	
+	private View inflateRow(int viewType){
+		if(viewType == VIEW_TYPE_SEND){
+			return inflater.inflate(R.layout.departmentonline_item_chat_out, null);
+		}
+		return inflater.inflate(R.layout.departmentonline_item_chat_in, null);
+	}
+	
+	/**
+	 * Looks up the row's views and records the values getView may overwrite, as the layout
+	 * defines them, so resetRow can put them back before the row is reused.
+	 */
+	private Holder createHolder(View rowView){
+		Holder holder = new Holder();
+		holder.userId = (TextView)rowView.findViewById(R.id.formclient_row_userid);
+		holder.MsgDate = (TextView)rowView.findViewById(R.id.formclient_row_date);
+		holder.MsgIcon = (ImageView)rowView.findViewById(R.id.formclient_row_icon);
+		holder.Message = (CCPTextView)rowView.findViewById(R.id.formclient_row_msg);
+		holder.defaultMessageText = holder.Message.getText();
+		holder.defaultMessageDrawables = holder.Message.getCompoundDrawables();
+		holder.defaultDrawablePadding = holder.Message.getCompoundDrawablePadding();
+		holder.defaultMessageClickable = holder.Message.isClickable();
+		holder.defaultIcon = holder.MsgIcon.getDrawable();
+		holder.defaultIconVisibility = holder.MsgIcon.getVisibility();
+		return holder;
+	}
+	
+	/**
+	 * Undoes what a previous message set on a recycled row: the file label, attachment drawable,
+	 * file icon and file click listener.
+	 */
+	private void resetRow(Holder holder){
+		// setOnClickListener(null) marks the view clickable, so the flag is restored afterwards.
+		holder.Message.setOnClickListener(null);
+		holder.Message.setClickable(holder.defaultMessageClickable);
+		holder.Message.setText(holder.defaultMessageText);
+		Drawable[] drawables = holder.defaultMessageDrawables;
+		holder.Message.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		holder.Message.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+		holder.MsgIcon.setImageDrawable(holder.defaultIcon);
+		holder.MsgIcon.setVisibility(holder.defaultIconVisibility);
+	}
+	
 	private class Holder{
 		public TextView userId;
 		public TextView MsgDate;
 		public CCPTextView Message;
 		private ImageView MsgIcon; 
+		// Values the row had right after inflation, restored before each reuse.
+		private CharSequence defaultMessageText;
+		private Drawable[] defaultMessageDrawables;
+		private int defaultDrawablePadding;
+		private boolean defaultMessageClickable;
+		private Drawable defaultIcon;
+		private int defaultIconVisibility;
 	}
 	
 	private class OnFileItemClick implements View.OnClickListener{
